LS9Packet should treat a packet as one unit in both directions. Today a stream that ends inside the header makes parse fail with a NegativeArraySizeException, and any failed read leaves the packet with some fields from the new packet and some from before. generate also sends each packet as a string of tiny writes. A cut-off packet should always surface as an EOFException and leave the packet object as it was, and a packet should go out in a single write. The bytes sent and the values read from complete packets must stay the same.

The weakest point is parse. It takes the header apart with eight separate stream.read() calls, and read() reports the end of the stream by returning -1 rather than by throwing. None of those results is checked, so the -1 goes straight into the shift and or expressions as if it were a byte. Because -1 has every bit set, a header that breaks off anywhere always ends with dataLength equal to -1, and ByteArray(-1) then throws NegativeArraySizeException. That is a runtime exception about an array, although the real event is that the connection ended.

The second problem is the order of assignment. ct, cmd, cs, crc and dataLength are each stored as soon as they are read, while data is stored only after readFully succeeds. If the payload is cut short, the EOFException is the right one, but the object now carries the header of the new packet next to whatever data it held before. On a fresh packet this is merely untidy. On a reused packet it is a mixture that never existed on the wire, and description() would print it as if it were real.

Take a stream that holds the bytes 02 34 12 00 00 00 and then ends. Under the present lines ct becomes 2, cmd becomes 0x1234, cs and crc become 0, and both reads for the length return -1, so NegativeArraySizeException follows with five properties already overwritten. Under the new lines parse asks for all eight header bytes at once, gets only six, and readFully throws EOFException before any property is touched. If the header is complete with length bytes 00 0A but only four data bytes follow, both versions throw EOFException; only the new one leaves ct, cmd and the rest as they were.

Swapping read() for readUnsignedByte() would be the smallest cure for the wrong exception, but it would not cure the half-filled object, since the assignments would still be interleaved with reads that can fail. I prefer to read the fixed-size header into memory with one readFully, take the length from it, read the payload with a second readFully, and only then assign the properties. After the second readFully returns, nothing that is left depends on the stream, so a failed read can no longer leave a partial result behind.

On the sending side, generate issues ten writeByte calls and then one write for the data. DataOutputStream passes each of these straight to the stream it wraps, so unless there is a buffer underneath, a small command becomes up to eleven writes. An I/O error between two of them also leaves part of a packet sent. RequestProcessor passes itself to generate as the stream, and I would still have to check whether it buffers. Either way, encoding the packet completely and handing it over once makes generate independent of that.

For both directions I use ByteBuffer from the standard library, because its order setting states the byte order outright. This layout needs that: generate writes appId high byte first and the other two-byte fields low byte first, while parse expects cmd and crc low byte first but the length high byte first. With the masks and shifts, that difference shows only in the order of the operands. I keep the asymmetry exactly as it is, since the device on the other end presumably relies on it, and the length stays high byte first on the way in.

The narrowing has to match as well. toShort keeps the low 16 bits and toByte the low 8, which is what the present masks and writeByte do, so a ct above 255 still loses its upper bits and a payload longer than 65535 bytes still gets a truncated length. I leave that last case alone: rejecting it would also make toString throw, because toHex goes through generate. When reading, ByteBuffer returns signed values, so each one is masked with 0xff or 0xffff; otherwise a cmd of 0x8001 would come out negative.

As a check on generate, take appId 0x1234, ct 2, cmd 0x41, cs and crc 0, and data 01 02 03. The present lines produce 12 34 02 41 00 00 00 00 03 00 01 02 03 in eleven calls. The new lines produce the same thirteen bytes in one call. With data null, the payload counts as empty and only the ten leading bytes go out, as today; data itself stays null. The price is one extra copy of the payload for each packet, which is negligible at a maximum sensible size of 65535 bytes.

Callers notice two things. The exception for a cut-off header changes from NegativeArraySizeException to EOFException, and a packet whose parse fails keeps its old contents. ResponseProcessor creates a new LS9Packet and calls parse on it, so for that caller the exception type is what matters. Its error handling probably deals with IOException already, and EOFException is a subclass of it, but a handler that expects only the runtime exception would need a look.

Tests should pin down the exact bytes of generate with and without data, and that a counting output stream sees one write. For parse, they should cover a complete packet with cmd 0x8001 and length bytes 00 0A, an empty stream, a header cut after six bytes, and a payload cut short. The last three should expect EOFException and then compare every property with its value from before the call.

@@ -2,7 +2,8 @@
  * Writes and parses the LS9 packet layout: appId, ct, cmd, cs, crc and length header fields
  * followed by the data bytes. generate writes appId high byte first but cmd, crc and length low
  * byte first. parse skips appId and reads length high byte first, so it mirrors generate only in
- * part. toString runs generate into memory to show the packet bytes.
+ * part. generate hands the packet over in one write, and parse fills the fields only after the
+ * whole packet has been read. toString runs generate into memory to show the packet bytes.
  */
 package de.talnedex.musicnavigator.tunnel.ls9Tunnel.commands
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /*
 * LS9Packet is used to generate all commands send to and responses received from LS9
@@ -18,8 +21,8 @@
 open class LS9Packet {
 
     /**
-     * Set from the data size by generate or from the header by parse; only its low 16 bits are
-     * written.
+     * Set from the data size by generate, or from the header by parse once the data has been read
+     * too; only its low 16 bits are written.
      */
     private var dataLength: Int = 0
 
@@ -36,45 +39,42 @@
     var cs: Int = 0
 
     open fun generate(stream: DataOutputStream) {
-        dataLength = data?.size ?: 0
+        val payload = data ?: ByteArray(0)
+        dataLength = payload.size
 
-        with(stream) {
-            writeByte((appId and 0xff00) shr 8)
-            writeByte(appId and 0xff)
+        // toByte keeps only the low 8 bits, so a ct or cs above 255 loses its upper bits.
+        val packet = ByteBuffer.allocate(APP_ID_SIZE + HEADER_SIZE + payload.size)
+                .order(ByteOrder.BIG_ENDIAN)
+                .putShort(appId.toShort())
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .put(ct.toByte())
+                .putShort(cmd.toShort())
+                .put(cs.toByte())
+                .putShort(crc.toShort())
+                .putShort(dataLength.toShort())
+                .put(payload)
 
-            // writeByte keeps only the low 8 bits, so a ct or cs above 255 loses its upper bits.
-            writeByte(ct)
-
-            writeByte(cmd and 0xff)
-            writeByte((cmd and 0xff00) shr 8)
-
-            writeByte(cs)
-
-            writeByte(crc and 0xff)
-            writeByte((crc and 0xff00) shr 8)
-
-            writeByte(dataLength and 0xff)
-            writeByte((dataLength and 0xff00) shr 8)
-            data?.also { this.write(it) }
-        }
+        stream.write(packet.array())
     }
 
     open fun parse(stream: DataInputStream) {
 
-        ct = stream.read()
-
-        cmd = stream.read() or (stream.read() shl 8)
-
-        cs = stream.read()
-
-        crc = stream.read() or (stream.read() shl 8)
+        val header = ByteBuffer.wrap(ByteArray(HEADER_SIZE).also { stream.readFully(it) })
 
         // Example: bytes 0x00 0x0A give length 10, and readFully then blocks until 10 bytes arrive
         // or throws EOFException.
-        dataLength = (stream.read() shl 8) or stream.read()
-        data = ByteArray(dataLength).also {
-            stream.readFully(it)
-        }
+        header.order(ByteOrder.BIG_ENDIAN)
+        val length = header.getShort(LENGTH_OFFSET).toInt() and 0xffff
+        val payload = ByteArray(length).also { stream.readFully(it) }
+
+        // The stream is no longer needed from here on, so a failed read changes no field.
+        header.order(ByteOrder.LITTLE_ENDIAN)
+        ct = header.unsignedByte()
+        cmd = header.unsignedShort()
+        cs = header.unsignedByte()
+        crc = header.unsignedShort()
+        dataLength = length
+        data = payload
     }
 
 
@@ -93,4 +93,17 @@
         val bytes = stream.toByteArray()
         return bytes.toHexString()
     }
+
+    private fun ByteBuffer.unsignedByte(): Int = get().toInt() and 0xff
+
+    private fun ByteBuffer.unsignedShort(): Int = short.toInt() and 0xffff
+
+    private companion object {
+        // appId is written by generate but not read by parse, so it is counted on its own.
+        const val APP_ID_SIZE = 2
+
+        // ct, cmd, cs, crc and length; the offset of length is counted from ct.
+        const val HEADER_SIZE = 8
+        const val LENGTH_OFFSET = 6
+    }
 }
